The quotation lookup dialog accepts bad input silently and fails later with confusing errors. A filter that does not start with AND, or that lacks a trailing space, is pasted straight into the SQL, so the user gets a database syntax error that says nothing about the filter. A blank customer or site code quietly produces an empty list. If the result has fewer columns than the layout expects, an index exception with no context is thrown. These cases should fail at once, with messages that name the lookup and the bad value. A missing trailing space in the filter should simply be tolerated.

The constructor builds the lookup SQL by appending fragments to `query`. The customer and site codes are escaped and placed in equality conditions. The optional `filter` is appended with no check beyond a null test, between the WHERE conditions and the closing `AND OrderQuantity > ReceivedQuantity`. The comment above that append states the contract: the filter must start with AND and end with a space. Nothing enforces it. `format()` then reaches for columns 0 to 5 on the table's column model without checking how many columns exist.

The filter is the weakest point. If a caller builds its filter with a missing trailing space, for example "AND item.ItemCode = 'X'", the text becomes "...'X'AND OrderQuantity > ReceivedQuantity". Depending on the value this is either a syntax error or a silent mis-parse, and it surfaces only when the query runs, probably somewhere inside `LookupDialog`, far from its cause. A filter that forgets the leading AND, such as "item.ItemCode = 'X' ", gives "WHERE salesordersummary.Status = 'A' AND salesordersummary.SiteCode = 'S1' item.ItemCode = 'X' AND ...". That is again a database syntax error, and its message points at SQL the caller never wrote. The retail entry form passes `filter.toString()` from a builder it assembles itself, so getting these mistakes reported at the call site is worth a lot.

I want different handling for the two halves of the contract. The trailing space is a formatting detail that the dialog can supply itself without ambiguity, so I trim the filter and always append a single space after it. A correct filter such as "AND item.ItemCode = 'X' " becomes "AND item.ItemCode = 'X'" plus one space. The resulting SQL is the same as today. The leading AND is different. If it is missing, I cannot tell what the caller meant, and inserting AND myself could turn an "OR ..." fragment into something with different semantics. So a non-blank filter that does not begin with AND followed by whitespace or an opening parenthesis is rejected with an IllegalArgumentException, and the message quotes the filter. I match case-insensitively and across newlines, since builders often lower-case keywords or break lines. A blank or empty filter is treated like null. Today an empty string appends nothing, and that stays true.

I considered normalising the filter by prepending AND whenever it is missing. The existing comment already describes AND as part of the caller's responsibility, though, and guessing would hide real bugs. Rejecting is the safer reading of that contract.

The codes have a quieter problem. Null means "no restriction", but an empty or whitespace-only code passes the null check and produces `salesordersummary.CustomerCode = ''`. That matches nothing, so the user sees an empty quotation list with no explanation. For the customer there is an extra wrinkle: a blank code also skips the customer join, because that join is only added when `customerCode` is null. I add a small private static check that throws an IllegalArgumentException when a code is non-null but blank. Its message tells the caller to pass null to list every customer or site. The check runs right after `super(parent, entityManager)`, because Java requires the super call first. That is harmless, since the dialog is not shown at that point. The retail entry form passes null for the customer and a site code taken from an entity. That site code is probably never blank, so its behaviour does not change.

In `format()` the column indices are hard-wired to the SELECT list. If the model ends up with fewer columns than that, for instance because the query failed and an empty model was installed, `getColumn(5)` or even `getColumn(0)` throws an ArrayIndexOutOfBoundsException with no hint of which lookup was involved. I check the column count first and throw an IllegalStateException. Its message names the six expected columns and gives the count actually found. The comparison is "fewer than", not "not equal to". A model with extra columns works today and must keep working. I keep the count in a private constant so the check and its message cannot drift apart.

Both exceptions are unchecked, like the index exception they replace or the SQL failure they pre-empt. No signature changes, and the constructor and `format()` keep their names and visibility. The filter comment becomes partly false once the trailing space is optional, so I rewrite it to describe the new rule: blank filters are ignored, the filter must begin with AND, and a separating space is added.

Some examples make this concrete. With filter "AND item.ItemCode = 'X' " and site "S1", the current code and the new code produce the same WHERE clause apart from whitespace. With filter "AND item.ItemCode = 'X'", the current code emits "'X'AND OrderQuantity" and the new code emits "'X' AND OrderQuantity". With filter "item.ItemCode = 'X'", the current code builds invalid SQL, while the new code throws at construction with "Quotation lookup filter must start with AND: item.ItemCode = 'X'". With site code "  ", the current code shows an empty list and the new code throws.

A test should pin down a few things. First, a well-formed filter yields the same query text as before, modulo whitespace. Second, the missing trailing space is repaired. Third, a filter without AND, and one that starts with a word like "ANDROID", are both rejected. Fourth, empty and whitespace-only filters behave like null. Fifth, blank customer and site codes throw, while null still means "all". Finally, `format()` on a model with fewer than six columns gives the new message instead of an index error.

@@ -17,10 +17,14 @@
 
 public class SalesorderDialog extends LookupDialog {
 
+    private static final int COLUMN_COUNT = 6;
+
     public SalesorderDialog(Frame parent, String customerCode, String siteCode,
             String filter, EntityManager entityManager) {
 
         super(parent, entityManager);
+        checkCode(customerCode, "customer");
+        checkCode(siteCode, "site");
         setTitle("Quotation List");
         query.append("SELECT SalesOrderID 'ID'");
         query.append(",salesorder.SalesOrderNo 'Quotation #' ");
@@ -59,11 +63,16 @@
             query.append("AND salesordersummary.SiteCode = '").append(siteCode.replace("\\", "\\\\").replace("'", "''")).append("' ");
         }
 
-        // The filter is pasted raw between the WHERE conditions and the final AND, so it must
-        // start with AND and end with a space.
-        if (filter != null) {
+        // The filter is pasted between the WHERE conditions and the final AND. A blank filter is
+        // ignored; any other filter must start with AND, and a separating space is added after it.
+        if (filter != null && filter.trim().length() > 0) {
 
-            query.append(filter);
+            String trimmedFilter = filter.trim();
+            if (!trimmedFilter.matches("(?is)AND[\\s(].*")) {
+                throw new IllegalArgumentException(
+                        "Quotation lookup filter must start with AND: " + filter);
+            }
+            query.append(trimmedFilter).append(' ');
         }
         
         query.append("AND OrderQuantity > ReceivedQuantity ");
@@ -74,6 +83,13 @@
     }
 
     protected void format() {
+
+        int columnCount = table.getColumnModel().getColumnCount();
+        if (columnCount < COLUMN_COUNT) {
+            throw new IllegalStateException("Quotation lookup expects " + COLUMN_COUNT
+                    + " columns (ID, Quotation #, Date, Item Name, Specs, Balance) but the result has "
+                    + columnCount);
+        }
 
         // A maximum width of 5 leaves the ID column almost hidden while its value stays in the
         // model.
@@ -86,4 +102,13 @@
         table.getColumnModel().getColumn(2).setCellRenderer(new DateRenderer());
         table.getColumnModel().getColumn(5).setCellRenderer(new QuantityRenderer());
     }
+
+    private static void checkCode(String code, String label) {
+
+        if (code != null && code.trim().length() == 0) {
+            throw new IllegalArgumentException("The " + label
+                    + " code for the quotation lookup is blank; pass null to list quotations for every "
+                    + label);
+        }
+    }
 }
